AuthUtil repeats the same preferences boilerplate in almost every method. Each one opens the user preferences file with its name and a bare mode 0, and each string setter builds an editor, puts one value and commits it. saveUser also spells out five identical "store only if not null" blocks. The repetition makes it easy for a new key or a fix to be applied in one place and missed in another. The goal is to collapse this into one consistent path while keeping behaviour exactly as it is: the same file, keys, defaults, and commit-versus-apply choices.

Nearly every static method in AuthUtil starts with the same line: `mContext.getSharedPreferences(USER_PREFERENCES, 0)`. Only one place, in saveUser, says in a comment that mode 0 means Context.MODE_PRIVATE. The getters then read one key from that object. The single-value setters saveLoginName, saveContact_id, saveAuthToken, saveUserEmailToken and saveUserProfileImageString each repeat the same four steps: open the file, call `edit()`, make one `putString`, then `commit()`. The code is correct, but it is copied a dozen times, and the copies have drifted in layout. Some have blank lines around the read and some do not, and two setters have a stray blank line before the closing brace. That layout drift is harmless. The real risk is that a change to how the file is opened has to be repeated everywhere.

saveUser has its own repetition. It holds five `if (value != null) { editor.putString(key, value); }` blocks, one per field. They differ only in the key and the getter. The comment that explains why nulls are skipped is attached to the first block only: a null field leaves the earlier stored value in place. So it reads as if it applies to the display name alone, when in fact it is the rule for all five.

My plan is to add three small private helpers near the constants. The first is a `getPreferences(Context)` method that returns `mContext.getSharedPreferences(USER_PREFERENCES, 0)`. Its doc comment carries the "mode 0 is Context.MODE_PRIVATE" note, so that explanation lives where the mode is chosen. The second is a `commitString(Context, key, value)` method that takes an editor from getPreferences, puts the string and commits. The third is a `putIfNotNull(editor, key, value)` method that performs the guarded put. All three are private, so no caller outside the class gains or loses anything.

I considered a broader alternative: one generic writer taking an Object and switching on its type. That would let the int and long writers in saveNumberOfTimesOpened and saveLastDateOpened share it. However, those methods sit inside try/catch blocks that log under the "Times Opened Excep" tag. There are only two of them, and their types differ. A type switch would add branching without removing much. For them I only replace the open-and-edit pair with `getPreferences(mContext).edit()` and leave the try/catch, the `putInt`/`putLong` and the `commit()` as they are.

I also decided not to make commitString a general "save" method that picks between commit and apply. The class is deliberate about this. saveUser and every single-value setter use `commit()`, which blocks until the value is written. logoutUser uses `apply()`, whose comment explains that the in-memory preferences update at once, so a getUser call immediately afterwards returns null. The helper is named for what it does: it commits. logoutUser keeps building its own editor, now from getPreferences, and still removes the six user keys and calls `apply()`. The comment about getUser returning null stays true, because nothing about the write path changes.

For saveUser, the order of side effects must not change. MyCBNUser.setCurrentUser, DataStore.setUserAuthValues and CBNFamily.setRequiresDataPullForLogin(true) still run before any preferences work. After them, the editor comes from getPreferences and the five fields go through putIfNotNull in the same order as today: login name, contact ID, auth token, user preferences token, profile image. The final `editor.commit()` remains, with its comment contrasting it with logoutUser's apply. The null-skipping explanation moves up next to the "Only non-null values are stored" line, so it now visibly covers every field.

Take saveUser with a user whose display name is "Ann", whose contact ID is "42", and whose auth token, preferences token and profile image are null. Today the first two guards pass, so PREF_CODE_LOGIN_NAME becomes "Ann" and PREF_CODE_CONTACT_ID becomes "42". The other three guards fail, so those keys keep whatever a previous save stored, then the editor commits. With putIfNotNull the same two puts happen, the same three are skipped and the same single commit follows. A getUser call afterwards builds the same MyCBNUser.

The getters must keep their defaults exactly, because callers depend on them. getLoginName returns null when nothing is stored. getUserID, getAuthToken, getUserPreferencesToken and getUserEmail return "". getNumberOfTimesOpened returns 0. I only replace the local `settings` variable with a direct `getPreferences(mContext).getString(...)` or `getInt(...)` call, and each default literal stays unchanged. The javadoc on getUserID says it returns "" rather than null, unlike getLoginName. That remains true, and I keep the comment.

getUser itself still needs its `settings` local, because it reads five keys from the same object. There I only swap the right-hand side for getPreferences. The null check on contact_id and the constructor call with its two empty strings stay as they are.

getDaysSinceLastOpened currently opens the file into `settings` and reads the long on the next line. I fold those into one line that reads `PREF_DATE_LAST_OPENED` from getPreferences with a default of 0. The "missing or non-positive counts as now" branch and the day division that follows are unchanged. A stored value of 0, or no value at all, still gives "0", and a timestamp 216,000,000 ms in the past still gives "2".

The one edge case I watch is how exceptions behave. In the methods that currently catch Exception, the call to getPreferences is still inside the try block. So a failure to open the file is caught and logged exactly as before, and getNumberOfTimesOpened still returns 0 while getDaysSinceLastOpened still returns null. In the methods without a try, including saveUser, the getters, and the setters now routed through commitString, an exception from getSharedPreferences propagated before and still propagates. The helpers add no catching of their own.

Stored data has to stay readable, and it does. USER_PREFERENCES and every PREF_* key are untouched, and the class comment points out that GeneralUtil relies on the same file name and keys. All the public method names and signatures stay as they are: saveUser, getUser, logoutUser, the single-value setters and getters, and the counters. Callers that pass an activity or the application context compile and behave as they did.

Existing tests should continue to pass without change. That covers the one that saves a user with a name and contact ID and then reads the display name back, and the one that expects getUser to return null after logout. One case worth pinning down is the null-preserving merge. Save a full user, then save a second user whose profile image is null, and check that getUser still returns the first profile image while the name reflects the second save. A second case is that getUserID and getAuthToken return "" on an empty preferences file, while getLoginName returns null.

With these helpers, adding a new persisted field means one constant, one putIfNotNull line in saveUser and, if needed, a one-line setter through commitString. That makes it much less likely that the field gets written into the wrong file or with the wrong write mode.

@@ -43,6 +43,32 @@
     private static final String NEW_USER_PREFS = "NEW_USER_PREFS";
 
 
+    /**
+     * Opens the user preferences file. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(USER_PREFERENCES, 0);
+    }
+
+    /**
+     * Stores one string and commits synchronously, blocking until it is written.
+     */
+    private static void commitString(Context mContext, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts the value only when it is not null, so a null leaves the stored value in place.
+     */
+    private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+        if(value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+
     public static String getVersionNumber(Context mContext) {
         PackageInfo pInfo = null;
         try {
@@ -72,35 +98,15 @@
         CBNFamily.setRequiresDataPullForLogin(true);
 
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-        SharedPreferences.Editor editor = settings.edit();
-
-
-        // Only non-null values are stored
-
-        if(myCBNUser.getDisplayName() != null) {
-            // A null field leaves whatever value was stored before in place, so values from an
-            // earlier save survive unless logoutUser removed them.
-            editor.putString(PREF_CODE_LOGIN_NAME, myCBNUser.getDisplayName());
-        }
-        
-
-        if(myCBNUser.getContactID() != null) {
-            editor.putString(PREF_CODE_CONTACT_ID, myCBNUser.getContactID());
-        }
-
-        if(myCBNUser.getAuthToken() != null) {
-            editor.putString(PREF_AUTH_TOKEN, myCBNUser.getAuthToken());
-        }
-
-        if(myCBNUser.getUserPreferencesToken() != null) {
-            editor.putString(PREF_USER_PREFERENCES_TOKEN, myCBNUser.getUserPreferencesToken());
-        }
-
-        if(myCBNUser.getProfileImage() != null) {
-            editor.putString(PREF_USER_PROFILE_IMAGE_STRING, myCBNUser.getProfileImage());
-        }
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+
+        // Only non-null values are stored. A null field leaves whatever value was stored before in
+        // place, so values from an earlier save survive unless logoutUser removed them.
+        putIfNotNull(editor, PREF_CODE_LOGIN_NAME, myCBNUser.getDisplayName());
+        putIfNotNull(editor, PREF_CODE_CONTACT_ID, myCBNUser.getContactID());
+        putIfNotNull(editor, PREF_AUTH_TOKEN, myCBNUser.getAuthToken());
+        putIfNotNull(editor, PREF_USER_PREFERENCES_TOKEN, myCBNUser.getUserPreferencesToken());
+        putIfNotNull(editor, PREF_USER_PROFILE_IMAGE_STRING, myCBNUser.getProfileImage());
 
         // commit writes synchronously and blocks until stored, unlike the apply in logoutUser.
         editor.commit();
@@ -113,7 +119,7 @@
      * @param mContext
      */
     public static MyCBNUser getUser(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
+        SharedPreferences settings = getPreferences(mContext);
         String display_name = settings.getString(PREF_CODE_LOGIN_NAME,null);
         String profile_image = settings.getString(PREF_USER_PROFILE_IMAGE_STRING,null);
         String auth_token = settings.getString(PREF_AUTH_TOKEN,null);
@@ -131,19 +137,11 @@
     }
 
     public static void saveLoginName(Context mContext,String login_name){
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_CODE_LOGIN_NAME, login_name);
-        editor.commit();
+        commitString(mContext, PREF_CODE_LOGIN_NAME, login_name);
     }
 
     public static void saveContact_id(Context mContext,String contact_id){
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_CODE_CONTACT_ID, contact_id);
-        editor.commit();
+        commitString(mContext, PREF_CODE_CONTACT_ID, contact_id);
     }
 
 
@@ -154,11 +152,7 @@
      */
 
     public static String getLoginName(Context mContext){
-
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-
-        return settings.getString(PREF_CODE_LOGIN_NAME,null);
-
+        return getPreferences(mContext).getString(PREF_CODE_LOGIN_NAME,null);
     }
 
 
@@ -166,59 +160,37 @@
      * Returns "" rather than null when no contact ID is stored, unlike getLoginName.
      */
     public static String getUserID(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-
-        return settings.getString(PREF_CODE_CONTACT_ID,"");
-
+        return getPreferences(mContext).getString(PREF_CODE_CONTACT_ID,"");
     }
 
     public static void saveAuthToken(Context mContext,String auth_token){
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_AUTH_TOKEN, auth_token);
-        editor.commit();
+        commitString(mContext, PREF_AUTH_TOKEN, auth_token);
     }
 
     public static String getAuthToken(Context mContext){
-
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-
-        return settings.getString(PREF_AUTH_TOKEN,"");
+        return getPreferences(mContext).getString(PREF_AUTH_TOKEN,"");
     }
 
 
     public static String getUserPreferencesToken(Context mContext){
-
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-
-        return settings.getString(PREF_USER_PREFERENCES_TOKEN,"");
+        return getPreferences(mContext).getString(PREF_USER_PREFERENCES_TOKEN,"");
     }
 
     /**
      * The value is stored under PREF_USER_EMAIL and read back by getUserEmail.
      */
     public static void saveUserEmailToken(Context mContext,String token){
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_USER_EMAIL, token);
-        editor.commit();
-
-    }
+        commitString(mContext, PREF_USER_EMAIL, token);
+    }
+
     public static String getUserEmail(Context mContext){
-
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-
-        return settings.getString(PREF_USER_EMAIL,"");
+        return getPreferences(mContext).getString(PREF_USER_EMAIL,"");
     }
 
 
 
     public static void saveUserProfileImageString(Context mContext,String profileImageString){
-        SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_USER_PROFILE_IMAGE_STRING, profileImageString);
-        editor.commit();
-
+        commitString(mContext, PREF_USER_PROFILE_IMAGE_STRING, profileImageString);
     }
 
 
@@ -235,8 +207,7 @@
 
 
 
-            SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = getPreferences(mContext).edit();
             editor.remove(PREF_CODE_CONTACT_ID);
             editor.remove(PREF_CODE_LOGIN_NAME);
             editor.remove(PREF_USER_EMAIL);
@@ -261,8 +232,7 @@
         try{
             int value = getNumberOfTimesOpened(mContext) + 1;
 
-            SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = getPreferences(mContext).edit();
 
             editor.putInt(PREF_CODE_TIMES_OPENED,value);
             editor.commit();
@@ -277,9 +247,7 @@
         try {
 
 
-            SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-
-            return settings.getInt(PREF_CODE_TIMES_OPENED,0);
+            return getPreferences(mContext).getInt(PREF_CODE_TIMES_OPENED,0);
         }catch (Exception e){
             Log.e("Times Opened Excep",e.toString());
             return 0;
@@ -293,8 +261,7 @@
         try{
             long value = System.currentTimeMillis();
 
-            SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = getPreferences(mContext).edit();
 
             editor.putLong(PREF_DATE_LAST_OPENED,value);
             editor.commit();
@@ -316,9 +283,7 @@
         try {
             long today = System.currentTimeMillis();
 
-            SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, 0);
-
-            long last_time_opened = settings.getLong(PREF_DATE_LAST_OPENED,0);
+            long last_time_opened = getPreferences(mContext).getLong(PREF_DATE_LAST_OPENED,0);
 
             // A missing or non-positive timestamp counts as now, giving a difference of 0.
             if(last_time_opened <= 0){
